Seeding the theme table is all or nothing. Apart from the optional default row, a call always writes the eight pattern themes, eight PIN themes and fourteen background-only themes together, and nothing checks for existing rows. A caller whose table already holds some groups cannot add just one group without writing the others a second time.

Callers should be able to choose which of the three groups to seed, in any combination. Today's two-argument call must behave exactly as it does now. An unknown group selection should fail before any row is written.

At present registerThemes takes the database and an includeDefault flag. It runs one long fixed sequence of inserts: the optional default row, then eight pattern rows with type 1 in slot 2, eight PIN rows with type 2, and fourteen background-only rows with type 3. The method comment states the counts plainly: 31 inserts when includeDefault is true and 30 when it is false. The same comment says the method does not look for existing rows, so duplication on a second call depends on insertTheme.

That leaves a gap. The three groups are separate by construction: the second constructor argument tells them apart and each group has its own layout of slots. Yet the only switch a caller has covers the single default row. A caller that needs one group, for example the background-only rows in a table that already holds the pattern and PIN rows, can either write all 30 rows again and rely on insertTheme to cope, or copy the rows into its own code. Neither is acceptable for a file whose whole job is to own this seed data.

I want the caller to choose groups as a combinable selection. A bit set fits best: pattern, PIN and background-only become the values 1, 2 and 4, and a fourth constant holds all three. I deliberately do not reuse the stored type values 1, 2 and 3, because 1 | 2 would then equal 3 and blur "pattern and PIN" with "background-only". I will say in the constant's comment that the flag values differ from the type values, so nobody passes a type by mistake.

The code itself suggests other shapes. One is a separate boolean per group next to includeDefault. That would make a five-argument method of bare booleans, easy to get wrong at the call site, and each new group would need another parameter. Another is to wrap each section of the existing body in an if block. That would force re-indenting well over a hundred lines of dense constructor calls and make the groups harder to read. Instead I split the body into three private methods: registerPatternThemes, registerPinThemes and registerBackgroundThemes. Each section's lines keep their existing indentation because a method body sits at the same depth, so only the method boundaries are new.

The public surface becomes two overloads. The existing two-argument registerThemes keeps its signature and its null check, then delegates with the all-groups value. The new three-argument form does the checking and the dispatch. It keeps the Intrinsics null check, writes the default row if asked, then calls the group methods in the old order: pattern, PIN, background-only. Callers in the program use only the two-argument form. The first-run activity passes true and the theme-apply listener passes false, and both still get the same rows in the same order: 31 and 30 respectively.

An unknown bit should not be silently ignored, because a caller passing a value such as 8 would then get no group rows and no sign of the mistake. So the three-argument form throws IllegalArgumentException when groups has any bit outside the all-groups mask. It does this right after the null check, before the default row, so the existing promise that a bad argument never leaves a partly seeded table still holds. I will widen the comment at that point to cover both checks. A groups value of 0 is legal and writes at most the default row. That is a sensible degenerate case, and rejecting it would only make callers special-case it.

Two worked examples. Under the present code, registerThemes(db, false) writes 30 rows: pattern theme 1 first, background2_8 last. Under the new code the same call delegates with all groups and writes the same 30 rows in the same order. The new registerThemes(db, false, PIN_THEMES | BACKGROUND_THEMES), which is groups 6, writes the eight PIN rows followed by the fourteen background-only rows, 22 inserts in all, with no pattern row. registerThemes(db, true, 8) throws IllegalArgumentException with the text "Unknown theme groups: 8" and inserts nothing, not even the default row.

Several comments become false once groups can be left out, and I need to fix each of them. The header says "the method keeps no fields and returns nothing". There are now several methods, and it should also mention that a subset can be seeded. The class comment claims one static method is the whole entry point, which is no longer true with two overloads. The comment above the default row says that when the flag is false pattern theme 1 is the first row written. That now holds only if the pattern group is selected, so it should say the first row belongs to the first selected group.

The remaining stale comments sit in the group bodies. The note after theme 8 says "from the next insert on, slot 2 changes from 1 to 2", but with PIN excluded the next insert has type 3. I will restate it as a fact about the PIN rows rather than about what comes next. The comment over the background-only rows says each drawable id appears in two rows of the table, which is true only if the matching pattern or PIN group is also seeded, so I will qualify it. The closing note on the last insert called it "the method" returning. It now ends the background group's method, and I will say that every group returns without reading anything back.

I keep the counting comments on the two-argument form, since 31 and 30 remain exactly its behaviour. On the three-argument form I document per-group counts through an example: PIN alone gives 8 inserts, or 9 with the default row. The figures follow from the file: eight pattern rows, eight PIN rows, and fourteen background-only rows (background_1 to 5, 7 and 8, then background2_2 to 8).

The helpers take the same parameter name, appLockHelper, so the moved lines compile unchanged. They skip their own null check because they are private and reachable only after the public check. They stay static because the class still holds no state. The per-theme lists are still built just before their own insert inside each helper, so the header's statement that no two ThemeModel instances share a list stays true.

A test should pin down several things. The two-argument call still produces 31 rows with the default and 30 without, in the existing order. Each group alone yields its count of rows, all with the right type in slot 2. Combinations keep pattern, PIN, background-only order regardless of how the bits are written. A groups value of 0 with includeDefault true yields exactly one row. Any value with a bit outside the mask, such as 8 or -1, throws before the database sees an insert. A fake AppLockDatabase that records inserted models would be enough to check all of this without a real table.

One edge I considered is a negative groups value. The mask test catches it because its high bits fall outside the mask, so -1 is rejected rather than read as "everything". Callers who want everything should pass the all-groups constant or use the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Seeds the theme table through AppLockDatabase.insertTheme: an optional default row, then eight
  * pattern themes, eight PIN themes and fourteen background-only themes, each built as a ThemeModel
- * from drawable and color resource ids. The database passed in is the only shared state; the
- * method keeps no fields and returns nothing. Each drawable list is built just before the insert
+ * from drawable and color resource ids. A caller may seed all three groups or only a chosen subset
+ * of them. The database passed in is the only shared state; the methods keep no fields and return
+ * nothing. Each drawable list is built just before the insert
  * that uses it and is a new object, so no two ThemeModel instances share a list. The second
  * constructor argument separates the groups: 1 for the default and pattern rows, 2 for PIN rows
  * and 3 for background-only rows.
@@ -23,27 +24,73 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; its one static method is the whole entry point, so callers never need an
- * instance.
+ * Holds no state; its static registerThemes overloads are the whole entry point, so callers never
+ * need an instance.
  */
 public final class ThemeRegistry {
-    /**
-     * Runs its inserts in a fixed sequence: 31 when includeDefault is true and 30 when it is
-     * false. It does not look for existing rows first, so whether a second call duplicates themes
-     * is up to insertTheme. In the comments below, constructor arguments are counted from 1 as
-     * slots.
+    /** Selects the eight pattern themes, the rows with type 1 in slot 2. */
+    public static final int PATTERN_THEMES = 1;
+
+    /** Selects the eight PIN themes, the rows with type 2 in slot 2. */
+    public static final int PIN_THEMES = 2;
+
+    /**
+     * Selects the fourteen background-only themes, the rows with type 3 in slot 2. The group
+     * values are bits and differ from the stored type values, so they can be combined with |.
+     */
+    public static final int BACKGROUND_THEMES = 4;
+
+    /** Every group; the two-argument registerThemes seeds exactly this selection. */
+    public static final int ALL_THEMES = PATTERN_THEMES | PIN_THEMES | BACKGROUND_THEMES;
+
+    /**
+     * Seeds every group. Runs its inserts in a fixed sequence: 31 when includeDefault is true and
+     * 30 when it is false. It does not look for existing rows first, so whether a second call
+     * duplicates themes is up to insertTheme. In the comments below, constructor arguments are
+     * counted from 1 as slots.
      */
     public static final void registerThemes(AppLockDatabase appLockHelper, boolean includeDefault) {
-        // Rejects a null database with an exception before any row is written, so a null argument
-        // never leaves a partly seeded table.
         Intrinsics.checkNotNullParameter(appLockHelper, "appLockHelper");
-        // The default row is the only optional one; when the flag is false, pattern theme 1 is the
-        // first row written.
+        registerThemes(appLockHelper, includeDefault, ALL_THEMES);
+    }
+
+    /**
+     * Seeds only the groups whose bits are set in groups, in the same order as the two-argument
+     * form: the optional default row, then pattern, PIN and background-only rows. A group that is
+     * left out writes nothing, so for example PIN_THEMES alone gives 8 inserts, or 9 with the
+     * default row. A groups value of 0 writes at most the default row. Like the two-argument form
+     * it does not look for existing rows, which lets a caller add one group to a table that
+     * already holds the others without writing those again.
+     */
+    public static final void registerThemes(AppLockDatabase appLockHelper, boolean includeDefault, int groups) {
+        // Rejects a null database or an unknown group bit with an exception before any row is
+        // written, so a bad argument never leaves a partly seeded table.
+        Intrinsics.checkNotNullParameter(appLockHelper, "appLockHelper");
+        if ((groups & ~ALL_THEMES) != 0) {
+            throw new IllegalArgumentException("Unknown theme groups: " + groups);
+        }
+        // The default row is optional on its own flag; when the flag is false, the first row
+        // written belongs to the first selected group.
         if (includeDefault) {
             // Apart from the type value 1 in slot 2 and the last argument -3, every slot is null,
             // 0 or false. This row therefore carries no drawable, color or point list of its own.
             appLockHelper.insertTheme(new ThemeModel(0, 1, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -3));
         }
+        if ((groups & PATTERN_THEMES) != 0) {
+            registerPatternThemes(appLockHelper);
+        }
+        if ((groups & PIN_THEMES) != 0) {
+            registerPinThemes(appLockHelper);
+        }
+        if ((groups & BACKGROUND_THEMES) != 0) {
+            registerBackgroundThemes(appLockHelper);
+        }
+    }
+
+    /**
+     * Writes the eight pattern themes, all with type 1 in slot 2.
+     */
+    private static void registerPatternThemes(AppLockDatabase appLockHelper) {
         // Pattern themes
         appLockHelper.insertTheme(new ThemeModel(0, 1, null, null, null, null, null, null, null, null, new SelectedPoints(CollectionsKt.listOf(1, 2, 4, 9)), R.drawable.background_1, R.drawable.type_pattern_1, null, R.drawable.ic_theme_1_selected, R.drawable.ic_theme_1_unselected, null, null, R.color.color_line_theme_1, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -318467));
         // Same shape as theme 1 but with the point list 1, 2, 6, 9. Each pattern theme also sets
@@ -139,8 +186,14 @@
         theme8Selected.add(Integer.valueOf(R.drawable.ic_theme_8_selected_9));
         ArrayList theme8Unselected = new ArrayList();
         theme8Unselected.add(Integer.valueOf(R.drawable.ic_theme_8_unselected));
-        // Last pattern row; from the next insert on, slot 2 changes from 1 to 2.
+        // Last pattern row; every PIN row below sets slot 2 to 2 instead of 1.
         appLockHelper.insertTheme(new ThemeModel(0, 1, null, null, null, null, null, null, null, null, new SelectedPoints(CollectionsKt.listOf(1, 2, 6, 9)), R.drawable.background_8, R.drawable.type_pattern_8, null, 0, 0, theme8Selected, theme8Unselected, R.color.color_line_theme_8, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -465923));
+    }
+
+    /**
+     * Writes the eight PIN themes, all with type 2 in slot 2.
+     */
+    private static void registerPinThemes(AppLockDatabase appLockHelper) {
         // PIN themes
         ArrayList pin1Numbers = new ArrayList();
         // Each PIN theme gets eleven keypad drawables added in a fixed order. Digits 0 through 9
@@ -268,10 +321,17 @@
         // Theme 8 joins theme 1 in passing false in slot 23 and is the only row with 12 in slot
         // 25.
         appLockHelper.insertTheme(new ThemeModel(0, 2, null, null, null, null, null, null, null, null, new SelectedPoints(4, true, new ArrayList()), R.drawable.background2_8, R.drawable.type_pin_8, pin8Numbers, 0, 0, null, null, 0, 0, 0, R.drawable.selector_checkbox_pin_8, false, false, 12, null, null, null, null, null, null, false, -31472643));
+    }
+
+    /**
+     * Writes the fourteen background-only themes, all with type 3 in slot 2.
+     */
+    private static void registerBackgroundThemes(AppLockDatabase appLockHelper) {
         // Background-only themes
         appLockHelper.insertTheme(new ThemeModel(0, 3, null, null, null, null, null, null, null, null, null, R.drawable.background_1, R.drawable.background_1, null, 0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -6147));
         // These rows reuse the backgrounds of the pattern themes (background_N) and then the PIN
-        // themes (background2_N), so each drawable id appears in two rows of the table.
+        // themes (background2_N), so when the matching group is seeded as well each drawable id
+        // appears in two rows of the table.
         appLockHelper.insertTheme(new ThemeModel(0, 3, null, null, null, null, null, null, null, null, null, R.drawable.background_2, R.drawable.background_2, null, 0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -6147));
         appLockHelper.insertTheme(new ThemeModel(0, 3, null, null, null, null, null, null, null, null, null, R.drawable.background_3, R.drawable.background_3, null, 0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -6147));
         appLockHelper.insertTheme(new ThemeModel(0, 3, null, null, null, null, null, null, null, null, null, R.drawable.background_4, R.drawable.background_4, null, 0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -6147));
@@ -288,8 +348,9 @@
         appLockHelper.insertTheme(new ThemeModel(0, 3, null, null, null, null, null, null, null, null, null, R.drawable.background2_5, R.drawable.background2_5, null, 0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -6147));
         appLockHelper.insertTheme(new ThemeModel(0, 3, null, null, null, null, null, null, null, null, null, R.drawable.background2_6, R.drawable.background2_6, null, 0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -6147));
         appLockHelper.insertTheme(new ThemeModel(0, 3, null, null, null, null, null, null, null, null, null, R.drawable.background2_7, R.drawable.background2_7, null, 0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -6147));
-        // Last insert; the method returns without reading anything back from the database, so
-        // callers learn of the stored rows only through their own queries.
+        // Last background-only insert; like the other groups, this one returns without reading
+        // anything back from the database, so callers learn of the stored rows only through their
+        // own queries.
         appLockHelper.insertTheme(new ThemeModel(0, 3, null, null, null, null, null, null, null, null, null, R.drawable.background2_8, R.drawable.background2_8, null, 0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -6147));
     }
 }
